When this card is bound twice before the next layout pass, for example when a recycled view is rebound quickly, each bind leaves its own one-shot layout listener. The first layout then reports the same visible items more than once. Each card should report its first layout exposure exactly once, however often it is rebound.

Today `observeLayout` registers a fresh anonymous `OnGlobalLayoutListener` on the RecyclerView's tree observer on every call, and `setData` calls it on every bind. Each listener removes only itself, and only after it has fired. If `setData` runs twice before a layout pass happens, two listeners are waiting. When layout finally runs, both call `reportExposure`, and the exposure listener receives the same list twice. For example, a card bound, then rebound with new data, then laid out with items 0 to 2 visible gives two `onChange` calls of three entries each today. After the fix it gives one. Listeners from binds that never saw a layout also pile up while the view is detached.

The scroll listener already handles the same problem. `setData` keeps `scrollListener` in a field and removes the previous one before adding the new one. I follow that pattern for the layout listener. I keep the pending listener in a private field, remove it in `observeLayout` before registering a new one, and clear the field when the listener fires and unregisters itself. I keep this inside `observeLayout` rather than `setData` so the method stays self-contained. `setData` keeps calling it unchanged, before the adapter is attached, so the layout caused by the new data still produces the first report.

Edge cases: removing a listener that the observer no longer holds is a no-op, so a stale field cannot cause a failure. The self-removal inside `onGlobalLayout` was already done during dispatch and stays, and I clear the field only if it still points to that same listener. That way a listener that fires late cannot wipe out a newer registration. `reportExposure` itself and the scroll-idle reporting do not change, and the doc comment on `observeLayout` now has to say that a new registration replaces any pending one.

A test should bind twice without a layout in between, then trigger one layout and assert that `onChange` is called once. It should also check that a single bind followed by a layout still reports once.

@@ -95,6 +95,11 @@
      * Kept so the next setData can remove it before adding its own.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The one-shot layout listener still waiting for a layout pass, removed when a newer one is
+     * registered so a rebind does not report the same items twice.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public WelfareSpecialItemView(@NonNull Context context) {
         super(context);
@@ -154,16 +159,23 @@
 
     /**
      * The listener removes itself after its first call, so each registration reports exactly once.
-     * Every setData adds a new one.
+     * Every setData adds a new one and drops the previous one if it has not fired yet.
      */
     public final void observeLayout(final RecyclerView recyclerView) {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() { // 首次布局完成后上报曝光
                 reportExposure();
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                if (layoutListener == this) {
+                    layoutListener = null;
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
